Membership badges beside user names are always drawn as squares. A group icon that is wider than it is tall, such as a banner with a level name in it, is squeezed until it is hard to read, and a tall icon is stretched sideways. Inline badges, both the remote group icon and the bundled one, should keep their own proportions at the height they have today. A very wide icon must not crowd out the name, so limit it to four times the badge height and shrink it evenly beyond that. Square icons must look exactly as they do now.

The distortion comes from one line in the success callback of the remote path. `onResourceReady` wraps the bitmap in a `BitmapDrawable` and calls `setBounds(0, 0, iconSize, iconSize)`, and a `BitmapDrawable` fills its bounds by default. The bitmap's own width and height are never consulted, so every group icon becomes a square, whatever its shape.

The bundled badge follows the same pattern. `addDefaultVipBadge` computes one `iconSize` from the text size and uses it for both sides. I don't know whether the `vip` drawable is square. If it is, nothing is wrong there today, but the code would distort any replacement that isn't. Since this is also the fallback for a failed remote load, both badges should follow one rule.

What should stay fixed is the height, because the height is what relates a badge to the line of text. The remote icon uses 1.0 times the text size and the bundled one 1.2 times, and I keep both factors. They become named constants, and the local variables become `iconHeight`, since `iconSize` suggests a square. The width then follows from the icon's own proportions.

A free width needs an upper limit. The icon comes from a remote URL, so its shape is outside the app's control, and a long thin strip could push the name out of its row. Comment and reply rows both go through `addVipBadgeToText`, and horizontal space is probably tight there. I cap the width at four times the badge height, which leaves room for a short word inside an icon.

When an icon goes over the cap, there are three options: crop it, squeeze only its width, or scale both sides down. Cropping can cut off the level name, and squeezing brings back the distortion I want to remove. I therefore scale both sides, so a very wide icon ends up at the maximum width and lower than the text. That is the one case where a badge loses height.

The Glide request has to change as well. It currently asks for `override(iconSize, iconSize)`, a square box. Fitting a wide icon into that box would leave it with too few pixels, and drawing it wider afterwards would blur it. The box becomes the maximum width by the badge height, so the decoder has the full permitted area available.

I add `fitCenter()` to that request so the result lies inside the box with its proportions intact. Without it, Glide's default downsampling aims to cover the box, which gives a bitmap larger than the one drawn for most shapes. `fitCenter()` also scales small icons up, so the decoded size stays close to the drawn size.

Take text of 42px and a group icon of 300 by 100 pixels. The present lines request a 42 by 42 box and draw the icon at 42 by 42, so it is squeezed to a third of its proper width. With the new lines the box is 168 by 42, Glide fits the icon to 126 by 42, and `measureBadge` returns 126 by 42 for the bounds.

A 600 by 100 icon at the same text size reaches the cap. Today it is also drawn at 42 by 42. Under the new rule its natural width would be 252px, which exceeds 168px, so it is drawn at 168 by 28. A 100 by 100 icon gives 42 by 42 both before and after, which is what keeps square icons unchanged.

The calculation goes into its own function, `measureBadge`, which takes plain integers and returns a small `BadgeSize`. I make it `internal` rather than private so that a unit test can check the arithmetic without a network load or a view. It uses integer division, in line with the existing `toInt()` truncation, and a square source comes out exact because the two equal factors cancel.

Two inputs need care. A drawable can report an intrinsic size of -1, as a plain colour does, and then there are no proportions to keep, so the function returns the square that is used today. An extremely thin icon could truncate to a side of zero and disappear, so the computed side is kept at 1px or more.

Both paths also duplicate the text building: the name, two spaces, and an `ImageSpan` over the second space. With the measuring step added, that duplicate would grow, so I move all of it into `buildBadgedName`. For "Ann" the text is still "Ann  " with the span from index 4 to 5, and the span still uses `ImageSpan.ALIGN_CENTER`. `ImageSpan` takes its width from the drawable's bounds, so the line reserves the right space for a wide badge without further work.

The timing of the remote path stays as it is. The success callback still posts the finished text to the view, and an exception while building it still leads to the bundled badge. One limit remains: Android versions before API 29 do not centre an `ALIGN_CENTER` span, so there a capped, lower badge sits at the bottom of the line. I accept that, because a custom span would be a separate decision about line layout.

A test should pin `measureBadge` at a badge height of 42: 100 by 100 gives 42 by 42, 300 by 100 gives 126 by 42, 600 by 100 gives 168 by 28, 50 by 100 gives 21 by 42, and -1 by -1 gives 42 by 42. A second test should call `addDefaultVipBadge` and check that the text is the name plus two spaces, with one `ImageSpan` on the last character and bounds that match the drawable's proportions.

@@ -7,6 +7,10 @@
  * text path replaces the whole text, so the name and badge are rebuilt on every call. The other
  * helpers apply the same VIP decision to an ImageView, a display label, a badge-visibility test
  * and a gradient background.
+ *
+ * Both inline icons have a height derived from the text size and a width that follows from their
+ * own proportions. measureBadge holds that rule, including the limit for very wide icons, and
+ * buildBadgedName applies it when it puts the icon behind the name.
  */
 package com.zalletix.nom.utils
 
@@ -33,6 +37,20 @@
  * 用于统一处理VIP会员标识的显示
  */
 object VipBadgeUtils {
+
+    // Badge heights as multiples of the text size. The bundled badge is a little taller than the
+    // text, while a remote group icon has exactly the text's height.
+    private const val REMOTE_ICON_HEIGHT_RATIO = 1.0f
+    private const val DEFAULT_BADGE_HEIGHT_RATIO = 1.2f
+
+    // The widest badge allowed, as a multiple of its height. Remote icons can have any shape, and
+    // without a limit a long strip would push the name out of its row.
+    private const val MAX_BADGE_ASPECT_RATIO = 4
+
+    /**
+     * 标识的绘制尺寸（像素）
+     */
+    internal data class BadgeSize(val width: Int, val height: Int)
     
     /**
      * 为用户名添加VIP标识
@@ -104,10 +122,12 @@
             textView.text = spannableString
             Log.d("VipBadgeUtils", "临时设置VIP文字标识成功")
             
-            // textSize is in pixels, so a 42px font asks Glide for a 42x42 bitmap. The same value
-            // sets the drawable bounds below, so decode size and drawn size match.
-            val iconSize = (textView.textSize * 1.0f).toInt() // 图标大小与文字相同
-            Log.d("VipBadgeUtils", "计算图标大小: $iconSize")
+            // textSize is in pixels, so a 42px font gives an icon 42px tall. The final width is
+            // only known once the bitmap arrives, because it follows from the icon's proportions.
+            val iconHeight = (textView.textSize * REMOTE_ICON_HEIGHT_RATIO).toInt() // 图标高度与文字相同
+            // Until then only the upper limit is known: 168px for an icon 42px tall.
+            val maxIconWidth = maxBadgeWidth(iconHeight)
+            Log.d("VipBadgeUtils", "计算图标高度: $iconHeight, 最大宽度: $maxIconWidth")
             
             // 异步加载自定义图标并替换
             Log.d("VipBadgeUtils", "开始Glide加载")
@@ -117,22 +137,20 @@
             Glide.with(context)
                 .asBitmap()
                 .load(userInfo.groupIcon)
-                .override(iconSize, iconSize)
+                // The box covers the widest badge allowed, so a wide icon keeps enough pixels to
+                // stay sharp. fitCenter scales the bitmap into the box without cropping or
+                // stretching it.
+                .override(maxIconWidth, iconHeight)
+                .fitCenter()
                 .into(object : CustomViewTarget<TextView, Bitmap>(textView) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
                             // 加载成功立即替换图标，使用空格分隔
                             Log.d("VipBadgeUtils", "图标加载成功，设置到TextView")
-                            // Two trailing spaces: the first is a visible gap and the second is
-                            // covered by the image span. For "Ann" the text is "Ann  " (length 5),
-                            // and the span runs from index 4 to 5.
-                            val newText = "$originalText  "
-                            val newSpannableString = SpannableString(newText)
+                            // The drawable reports the bitmap's proportions, and the badge is
+                            // measured from those.
                             val drawable = BitmapDrawable(context.resources, resource)
-                            drawable.setBounds(0, 0, iconSize, iconSize)
-                            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-                            // 设置图标位置（空格后面）
-                            newSpannableString.setSpan(imageSpan, originalText.length + 1, newSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val newSpannableString = buildBadgedName(originalText, drawable, iconHeight)
                             
                             // 回到主线程设置文字
                             textView.post {
@@ -184,25 +202,19 @@
         // image span on the second space.
         Log.d("VipBadgeUtils", "进入addDefaultVipBadge方法，用户名: $originalText")
         try {
-            val newText = "$originalText  "
-            val spannableString = SpannableString(newText)
             val drawable = context.getDrawable(R.drawable.vip)
             Log.d("VipBadgeUtils", "获取VIP图标: ${drawable != null}")
             
             if (drawable != null) {
                 // 适中的图标大小
                 val textSize = textView.textSize
-                // The badge is 1.2 times the text size, so 40px text gives a 48px square. Unlike
-                // the remote icon, the drawable is not decoded at this size; it is only scaled by
-                // its bounds.
-                val iconSize = (textSize * 1.2f).toInt() // 图标稍大一些更醒目
-                Log.d("VipBadgeUtils", "计算图标大小: $iconSize, 文字大小: $textSize")
+                // The badge is 1.2 times as tall as the text, so 40px text gives a 48px height.
+                // Unlike the remote icon, the drawable is not decoded for this height; it is only
+                // scaled by its bounds.
+                val iconHeight = (textSize * DEFAULT_BADGE_HEIGHT_RATIO).toInt() // 图标稍大一些更醒目
+                Log.d("VipBadgeUtils", "计算图标高度: $iconHeight, 文字大小: $textSize")
                 
-                drawable.setBounds(0, 0, iconSize, iconSize)
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-                // 将图标设置在空格位置
-                spannableString.setSpan(imageSpan, originalText.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannableString
+                textView.text = buildBadgedName(originalText, drawable, iconHeight)
                 Log.d("VipBadgeUtils", "默认VIP标识设置成功")
             } else {
                 // 如果获取不到drawable，使用文字标识
@@ -219,6 +231,61 @@
             textView.text = vipText
         }
     }
+
+    /**
+     * 生成带图标的用户名文本，图标保持原有宽高比
+     * @param originalText 原始用户名文本
+     * @param drawable 标识图标
+     * @param badgeHeight 标识高度（像素）
+     * @return 用户名加图标的文本
+     */
+    private fun buildBadgedName(originalText: String, drawable: Drawable, badgeHeight: Int): SpannableString {
+        val size = measureBadge(drawable.intrinsicWidth, drawable.intrinsicHeight, badgeHeight)
+        // ImageSpan reserves as much of the line as these bounds are wide.
+        drawable.setBounds(0, 0, size.width, size.height)
+
+        // Two trailing spaces: the first is a visible gap and the second is covered by the image
+        // span. For "Ann" the text is "Ann  " (length 5), and the span runs from index 4 to 5.
+        val badgedName = SpannableString("$originalText  ")
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        // 设置图标位置（空格后面）
+        badgedName.setSpan(imageSpan, originalText.length + 1, badgedName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return badgedName
+    }
+
+    /**
+     * 计算标识的绘制尺寸，保持图标原有宽高比
+     * @param sourceWidth 图标原始宽度
+     * @param sourceHeight 图标原始高度
+     * @param badgeHeight 期望的标识高度（像素）
+     * @return 绘制尺寸
+     */
+    internal fun measureBadge(sourceWidth: Int, sourceHeight: Int, badgeHeight: Int): BadgeSize {
+        // A drawable without an intrinsic size reports -1. It has no proportions to keep, so it
+        // is drawn as a square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return BadgeSize(badgeHeight, badgeHeight)
+        }
+
+        // The usual case: full height, with the width following the icon. At a height of 42, a
+        // 300x100 icon becomes 126x42 and a square icon becomes 42x42.
+        val width = badgeHeight * sourceWidth / sourceHeight
+        val maxWidth = maxBadgeWidth(badgeHeight)
+        if (width <= maxWidth) {
+            // A very thin icon must not be rounded down to nothing.
+            return BadgeSize(width.coerceAtLeast(1), badgeHeight)
+        }
+
+        // Too wide: both sides shrink together, so the icon gets lower instead of distorted. At a
+        // height of 42, a 600x100 icon becomes 168x28.
+        val height = maxWidth * sourceHeight / sourceWidth
+        return BadgeSize(maxWidth, height.coerceAtLeast(1))
+    }
+
+    /**
+     * 指定高度的标识允许的最大宽度
+     */
+    private fun maxBadgeWidth(badgeHeight: Int): Int = badgeHeight * MAX_BADGE_ASPECT_RATIO
 
     /**
      * 设置groupIcon到指定的ImageView
